A reply or row that leaves out a number cannot be told from one that really carries 0. A missing status code, total, date, ftId or sn all read as 0, so a row with no return date looks as if it has one at the very start of the epoch, and a reply without a total looks like an empty result. Callers should be able to ask, for each of these numeric values, whether it was set, with a real zero counting as set. The existing getters must keep their types and keep answering 0 when nothing was set.

I start with what the bean does with numbers it never receives. The fields code and total on the reply, and ftId, inDate, outDate, returnDate, sn and updateDate on RowsBean, are all primitive long. Java gives such a field the value 0 as soon as the object exists, and each getter returns the field as it is. The information that nothing was supplied is lost before any caller can look.

The comments admit this. The one above code says a value that was never set reads the same as a real zero, and the one above inDate says the dates have no null form. That is an accurate description of a defect. For a date, 0 is a real instant, and for a total it is a perfectly ordinary answer, so no caller can safely treat 0 as missing.

Take a row whose returnDate is never set. Today getReturnDate gives 0, and a caller that passes it to new java.util.Date gets midnight UTC on 1 January 1970. A second row whose returnDate is set to 0 gives exactly the same answer. With the new code both rows still give 0 from getReturnDate, but hasReturnDate is false for the first and true for the second, so a screen can leave the first one blank.

The total behaves the same way. A reply that omits it gives 0 from getTotal, which is also what a reply for an empty list gives. Afterwards getTotal is still 0 in both cases, while hasTotal is false for the omitted one and true for the explicit 0. A total of 25 gives 25 and true, so ordinary replies are read as before. The status code gains the same distinction, which matters because a missing code should not pass for a code of 0.

The cause is the storage type, so that is where I fix it. Holding these eight values as Long gives each one a natural unset state, null, without any second piece of state to keep in step. Each getter then turns null into 0, in the same conditional form that the String getter for idcNo already uses to turn null into an empty string. Each value also gets a small question method next to its getter that reports whether the field is non-null.

I consider a boolean beside each long, switched on in the setter. It works when values arrive through setters, but a bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly by reflection. A flag set in a setter would then stay false for values that did arrive. A null field cannot go wrong in that way, because the value and its presence are the same thing.

Changing the getters to return Long is the other obvious route, and I reject it. Callers that assign the result to a long would still compile, but they would throw a NullPointerException on the first missing value. A sentinel such as -1 is no better: it changes what existing callers receive, and it is itself a valid instant. Keeping long getters that answer 0 means nobody has to change until they want the extra answer.

The conditional in the getters needs one check because it mixes a primitive and a boxed operand. In an expression like null == total ? 0 : total the result type is long, and the Long is unboxed only when that branch is taken. With a null field the first branch is chosen, so there is no unboxing of null. The setters probably take a plain long, and assigning that to a Long field simply boxes it, so they need no change.

That also settles what counts as set. Passing 0 to a setter stores a boxed zero, which is non-null, so the value counts as supplied. I want exactly that, since the point is to respect a real zero. Nothing here offers a way to return a value to unset, and I leave that alone, because a fresh bean already covers it.

The naming deserves a thought. Mappers that work from accessor names look for get and is prefixes, so a method called hasInDate should not turn up as an additional property. An is prefix on a boolean method could well do so, and would also read oddly for a date. The has prefix says what is being asked and keeps clear of that convention.

One effect has to be checked in the wider program. If some code writes this bean out with a mapper that reads fields directly and skips nulls, an unset number would be left out where a 0 used to appear. The bean looks like something received and not sent, so this probably never happens, but a search for places that serialise it is worthwhile. A mapper that reads getters would still see 0.

An explicit null in the incoming data is a related case. A mapper that fills fields directly will probably store null, and the value then correctly counts as unset. One that goes through a setter taking long may substitute 0 before calling it, in which case the value would count as set. That choice belongs to the mapper, not to this class, but it should be confirmed for whichever one is in use.

Several comments become false and have to move with the code. The file header should mention the new question alongside the 0 default, and the notes on code and on the dates should explain the null state. The RowsBean comment claims identical field types with EpRegisterInfoBean.DataBean, which no longer holds for the six numeric fields. It should also warn that copying an unset number through the getter hands over a plain 0.

For tests I would pin three states for every one of the eight values. A fresh object gives 0 and false, an object given 0 gives 0 and true, and an object given a non-zero number gives that number and true. Checking all eight matters, because the likely slip is a question method that looks at the neighbouring field, for example hasOutDate reading returnDate. Setting one value at a time and asserting that the others stay unset catches that. A further test that fills a bean through the program's real mapper, with a missing date, would confirm the behaviour where it counts.

@@ -2,7 +2,8 @@
  * Holds a paged list reply: a status code, a result flag, untyped data and msg, a total count and
  * a list of RowsBean records. Each value goes in through its setter and comes back through its
  * getter, with no checks or links between fields. RowsBean getters turn a null String into "".
- * Long fields read 0 until set. The outer Object and List fields come back exactly as stored, so
+ * Numeric values read 0 until set, and each has a matching has method, such as hasTotal, that tells
+ * an unset value from a real zero. The outer Object and List fields come back exactly as stored, so
  * they may be null.
  */
 package com.garsalix.drivertransport.bean;
@@ -12,10 +13,11 @@
 public class EpRegisterBean {
 
     /**
-     * code and total default to 0 until set, so a value that was never set reads the same as a
+     * code and total are held as Long so that null can stand for a value that was never set.
+     * getCode and getTotal still read 0 in that case. Use hasCode and hasTotal to tell it from a
      * real zero.
      */
-    private long code;
+    private Long code;
     /**
      * data and msg are typed Object and have no null guard, so getMsg can return null here, unlike
      * the String getMsg in EpRegisterInfoBean. Callers must check or cast before use.
@@ -28,10 +30,18 @@
      * It stays null until setRows is called, so check for null before iterating.
      */
     private List<RowsBean> rows;
-    private long total;
+    private Long total;
 
     public long getCode() {
-        return code;
+        return null == code ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a status code. A code that was set to 0 counts as carried,
+     * while getCode reads 0 in both cases.
+     */
+    public boolean hasCode() {
+        return null != code;
     }
 
     public Object getData() {
@@ -47,7 +57,15 @@
     }
 
     public long getTotal() {
-        return total;
+        return null == total ? 0 : total;
+    }
+
+    /**
+     * Tells whether the reply carried a total. False means the count is unknown, not that the
+     * list is empty.
+     */
+    public boolean hasTotal() {
+        return null != total;
     }
 
     /**
@@ -82,8 +100,10 @@
     }
 
     /**
-     * Has the same seventeen field names and types as EpRegisterInfoBean.DataBean but no shared
-     * supertype, so turning a row into a DataBean means copying each field by hand.
+     * Has the same seventeen field names as EpRegisterInfoBean.DataBean but no shared supertype, so
+     * turning a row into a DataBean means copying each field by hand. The six numeric fields are
+     * held as Long here. Their getters return a plain long, so an unset number copied through its
+     * getter arrives as 0. Ask the matching has method first where that difference matters.
      */
     public static class RowsBean {
 
@@ -91,21 +111,25 @@
         private String adName;
         private String areaAd;
         private String areaAdId;
-        private long ftId;
+        /**
+         * ftId and sn are null until set, like the dates below.
+         */
+        private Long ftId;
         private String idcNo;
         /**
-         * inDate, outDate, returnDate and updateDate are plain long values with no null form, so a
-         * date that was never set reads as 0.
-         */
-        private long inDate;
+         * inDate, outDate, returnDate and updateDate are null until set. Their getters still read
+         * 0 for a date that was never set, which is also a real instant, so check hasInDate,
+         * hasOutDate, hasReturnDate or hasUpdateDate before showing or comparing a date.
+         */
+        private Long inDate;
         private String orgId;
         private String orgName;
-        private long outDate;
+        private Long outDate;
         private String plateNo;
-        private long returnDate;
-        private long sn;
+        private Long returnDate;
+        private Long sn;
         private String subdistrict;
-        private long updateDate;
+        private Long updateDate;
         private String userId;
         private String userName;
 
@@ -129,7 +153,14 @@
         }
 
         public long getFtId() {
-            return ftId;
+            return null == ftId ? 0 : ftId;
+        }
+
+        /**
+         * Tells whether the row carried an ftId. An ftId that was set to 0 counts as carried.
+         */
+        public boolean hasFtId() {
+            return null != ftId;
         }
 
         public String getIdcNo() {
@@ -137,7 +168,15 @@
         }
 
         public long getInDate() {
-            return inDate;
+            return null == inDate ? 0 : inDate;
+        }
+
+        /**
+         * Tells whether the row carried an inDate. When this is false, the 0 from getInDate is
+         * not a date.
+         */
+        public boolean hasInDate() {
+            return null != inDate;
         }
 
         public String getOrgId() {
@@ -149,7 +188,15 @@
         }
 
         public long getOutDate() {
-            return outDate;
+            return null == outDate ? 0 : outDate;
+        }
+
+        /**
+         * Tells whether the row carried an outDate. When this is false, the 0 from getOutDate is
+         * not a date.
+         */
+        public boolean hasOutDate() {
+            return null != outDate;
         }
 
         public String getPlateNo() {
@@ -157,11 +204,26 @@
         }
 
         public long getReturnDate() {
-            return returnDate;
+            return null == returnDate ? 0 : returnDate;
+        }
+
+        /**
+         * Tells whether the row carried a returnDate. When this is false, the 0 from
+         * getReturnDate is not a date.
+         */
+        public boolean hasReturnDate() {
+            return null != returnDate;
         }
 
         public long getSn() {
-            return sn;
+            return null == sn ? 0 : sn;
+        }
+
+        /**
+         * Tells whether the row carried an sn. An sn that was set to 0 counts as carried.
+         */
+        public boolean hasSn() {
+            return null != sn;
         }
 
         public String getSubdistrict() {
@@ -169,7 +231,15 @@
         }
 
         public long getUpdateDate() {
-            return updateDate;
+            return null == updateDate ? 0 : updateDate;
+        }
+
+        /**
+         * Tells whether the row carried an updateDate. When this is false, the 0 from
+         * getUpdateDate is not a date.
+         */
+        public boolean hasUpdateDate() {
+            return null != updateDate;
         }
 
         public String getUserId() {
